In the refund / cancel-order popup, a reason the user has typed is lost as soon as the popup closes without submitting. This happens whether they use the close icon, the back key or a tap outside. Reopening the popup for the same order, from the order list or the order details screen, starts with an empty field, so they have to type the whole explanation again.

The unsent reason should be kept for each order while the app runs and shown again when the popup reopens for that order. A reason that was successfully submitted must not come back. A blank reason should not be kept. The number of remembered reasons should stay small.

Right now the popup holds its state only in instance fields: `orderId`, `content` and the views it finds in `onCreate`. `iv_cancle` just calls `dismiss()`, and nothing else runs when the popup goes away. The order list and the order details screen both build a fresh `ChargeBackPop` every time the user asks to cancel. Each of them writes `new XPopup.Builder(...).asCustom(new ChargeBackPop(..., orderId)).show()`. So whatever sat in `et_reason` dies with the old instance, and the next instance inflates an empty field.

The same fresh-instance pattern means instance state cannot carry the draft over. I could keep a field for it, but it would never survive into the next popup. The draft has to live somewhere shared across instances and keyed by order id. I considered passing a draft in from the callers. That would touch two other classes and push bookkeeping onto them that only this popup cares about. It would also change the constructor signature they use. A private static map inside the popup keeps the feature entirely local, and both call sites keep working unchanged.

For the map I want an upper bound, so a user who opens many orders and types a little in each does not grow it without limit. A `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that with no extra code. I cap it at 20 entries, so once a 21st order gets a draft, the one touched least recently is dropped. Access order means a restore via `get` also refreshes an entry. That is what I want, because an order the user keeps coming back to is the one worth keeping. The map holds only strings and never a view or a context, so it cannot pin an Activity. Every touch of it happens on the main thread: `onCreate`, `onDismiss` and the HTTP success callback, which updates the UI directly and so probably runs on the main thread. For that reason I do not wrap it in synchronisation.

Saving belongs in the popup's dismiss hook, not in the close icon's listener. The cross is only one way out. The back key and a tap outside also close a centre popup, and all three end in `onDismiss` of the base popup view. I override `onDismiss`, call `super.onDismiss()` first, and then store the current text of `et_reason`.

I read the field itself rather than `content`. The existing comment says `content` only holds the last text that stayed unchanged for 500 ms. A user who types and closes within that window would lose the last few characters if I saved `content`.

Restoring happens in `onCreate`, right after the views are found and before `RxTextView.textChanges(et_reason)` subscribes. That order matters. `textChanges` emits the field's current value on subscription, so if the draft is already in place, the first emission carries it. After the 500 ms debounce, `content` holds it and `tv_submit` becomes enabled, exactly as if the user had typed it. I also move the caret to the end so the user can continue the sentence. I take the length from `et_reason.getText()` after `setText`, not from the draft string. If the layout has a length filter that shortens the text, a selection past the end would throw.

A successful cancellation must not leave a draft behind, and this is the main trap. `onSuccess` in `cancle()` calls `ChargeBackPop.this.dismiss()`, which leads into my `onDismiss`. Without a guard, that would store the reason straight back. So the success callback first marks the popup as submitted and removes the entry for the order, and only then shows the tip, posts "ORDER_REFRESH" and dismisses. `onDismiss` saves only when the submitted flag is not set.

Inside the anonymous `HttpDialogCallBack`, I qualify the flag and the order id with `ChargeBackPop.this`. The existing comment already warns that unqualified names there could resolve to a member of the callback. `DRAFTS` is static with a distinctive name, so it needs no qualifier.

Removing the entry explicitly in `onSuccess` covers one more case besides the flag. The user might submit and then tap outside while the request is still running. The popup then dismisses with the flag still false and saves the draft. When the success arrives later, the removal clears that draft, and the second `dismiss()` on an already dismissed popup is harmless. A failed request leaves the flag false, so the reason is kept if the user then closes the popup. That is the desirable outcome, because they will likely retry.

Blank input gets special handling. If the trimmed text is empty, I remove the entry instead of storing it, using `StringUtils.isTrimEmpty` from the utility library the file already uses. This handles two things. A field of spaces is not worth restoring. And a user who deliberately clears an old draft and closes the popup should see an empty field next time, not the stale text coming back. On restore I skip the `setText` call when no draft exists, which leaves the field exactly as the layout inflates it today.

Two examples make the behaviour concrete. Take order "A1", where the user types "wrong address" and taps the cross. Today, opening the popup again for "A1" shows an empty `et_reason`, and submit is disabled half a second later by the first, empty emission. With the new code, `DRAFTS` holds "A1" mapped to "wrong address". The reopened popup shows that text with the caret after "address", and `tv_submit` is enabled half a second later. Now suppose the user submits and the server answers successfully. The entry for "A1" is removed before the dismiss, so a later popup for "A1" opens empty. Second case: the user types three spaces and closes. The trimmed text is empty, so any earlier draft for that order is removed and nothing is stored.

What the server sees stays the same. `cancle()` still sends `cancle_id` "1000" and `cancle_content` straight from `et_reason`. The notice request is untouched, and so is the "ORDER_REFRESH" broadcast. The only visible difference is the pre-filled field. I also extend the file's header comment so it describes the kept draft and how a successful cancellation drops it.

A test should pin down a few things. Closing without submitting and opening a new popup for the same order id restores the text. A different order id gets an empty field. A successful `onSuccess` followed by the dismiss leaves no entry. Whitespace-only text removes an existing entry. The 21st distinct order evicts the least recently accessed one and not the least recently inserted one. The eviction and blank rules can be checked against the map alone. The restore path probably needs a Robolectric-style view test because of the XPopup lifecycle.

@@ -2,7 +2,9 @@
  * Shows a centred popup where the user types a reason and submits an order cancellation. In
  * onCreate it finds its views, enables submit only when there is text, wires close and submit, and
  * loads notice text from the server. Submitting posts the cancel request. On success it broadcasts
- * "ORDER_REFRESH" through EventBus and dismisses itself. Both requests cast the stored context to
+ * "ORDER_REFRESH" through EventBus and dismisses itself. A reason typed but not submitted is kept
+ * per order id while the app process lives, and is put back the next time a popup opens for the
+ * same order; a successful cancellation drops it. Both requests cast the stored context to
  * Iview, so the popup must be created with a context that implements it.
  */
 package com.renvafen.home.utils;
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,21 @@
     private String orderId;
     private String content;
     private Context context;
+    // Set once the cancel request succeeds, so closing the popup afterwards keeps no draft.
+    private boolean submitted;
+
+    // Most drafts kept at once; the entry touched longest ago is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent reasons by order id. Only strings are held, never a view or a context, and every
+    // access happens on the main thread, so a plain access-ordered map is enough.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public ChargeBackPop(Context context, String orderId) {
         super(context);
@@ -62,6 +81,10 @@
         iv_cancle = findViewById(R.id.iv_cancle);
         et_reason = findViewById(R.id.et_reason);
         tv_notice = findViewById(R.id.tv_notice);
+
+        // Put back what was typed last time for this order, before textChanges subscribes, so the
+        // first emission already carries it and submit is enabled 500 ms later as for typing.
+        restoreDraft();
 
         // debounce emits off the main thread, so observeOn is needed before the button is touched.
         // Submit's enabled state follows typing 500 ms late.
@@ -93,6 +116,16 @@
         return (int)(XPopupUtils.getWindowWidth(getContext())*.90f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing with the cross, the back key or a tap outside all end here; keep what was typed
+        // unless the order has just been cancelled.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void cancle(){
         // cancle_id is always "1000", and cancle_content is the reason as typed now.
         Net.post("order/cancel").params("token", UserUtils.getToken())
@@ -102,6 +135,11 @@
                 .execute(new HttpDialogCallBack<String>((Iview) context) {
                     @Override
                     public void onSuccess(String response) {
+                        // Mark first: dismiss() below leads to onDismiss, which must not store the
+                        // reason again. Removing the entry also covers a popup already closed
+                        // while the request was running, whose draft was saved at that point.
+                        ChargeBackPop.this.submitted = true;
+                        DRAFTS.remove(ChargeBackPop.this.orderId);
                         showTips(response);
                         EventBus.getDefault().post("ORDER_REFRESH");
                         // Qualifying the call with ChargeBackPop.this makes it dismiss the popup
@@ -122,4 +160,25 @@
                     }
                 });
     }
+
+    private void restoreDraft(){
+        String draft = DRAFTS.get(orderId);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        et_reason.setText(draft);
+        // Read the length back from the field, in case an input filter shortened the text.
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    private void saveDraft(){
+        String text = et_reason.getText().toString();
+        // A reason of only blanks is not worth restoring, and clearing the field
+        // drops an older draft rather than leaving it behind.
+        if (StringUtils.isTrimEmpty(text)) {
+            DRAFTS.remove(orderId);
+        } else {
+            DRAFTS.put(orderId, text);
+        }
+    }
 }
